Only LOAD requests have a ready-made intent builder. Callers that want to expand, save or cancel must assemble intents from the raw action and extra constants. That is easy to get wrong: an expand request that asks to save but carries no filename ends in ERROR_SAVING. The service should offer builders for the remaining requests, so that every request is formed the way it expects.

Today the only builder is createLoadIntent. It sets the LOAD action, the filename and a maximum age of 0, all under the right extra names. EXPAND, SAVE and CANCEL have no builder. A caller has to pair the action constants with the extra constants by hand. The comment on PACKAGE_PREFIX already warns about this, because actions and extras use different prefixes. The EXPAND branch is the fragile one. It reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING, and it computes save as !"".equals(filename) && the flag. A null filename passes that test, so a request with the flag set and no name expands and then reports ERROR_SAVING through savePlaylist.

I want to add three static builders next to createLoadIntent, with the same package-private visibility and the same Intent constructor style. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. The expand builder is where the value is. It sets the filename and the save flag together, and only when the name is non-null and non-empty. The bad combination can then never be produced through it. I considered making the EXPAND branch stricter by treating a null filename as "do not save". That would change what existing intents get back, since they currently receive an error broadcast. Preventing the bad request at its source leaves the handler's documented behaviour alone. I also update the class header comment so it points readers at the builders.

Nothing in onHandleIntent or onStartCommand changes. Hand-built intents keep working exactly as now. The builders only write extras the handler already reads, under the same constants. The resource ids are passed through unchanged. If a caller passes 0, getStringArray will still fail inside the handler as it would today, so the builder adds no validation the handler lacks. The cancel builder carries no extras, because onStartCommand looks only at the action.

Two examples show the difference. An expand intent built by hand with EXTRA_SAVE_AFTER_EXPANDING true and no filename gives filename null and save true. The status then goes EXPANDED, then ERROR_SAVING, and an error broadcast follows the expanded broadcast. createExpandIntent(context, files, titles, descriptions, types, null) puts neither the filename nor the flag. save is false, and the status stays EXPANDED after the single expanded broadcast. The same call with "playlist.json" puts both extras. save is true, and the status goes EXPANDED, SAVING and then SAVED or ERROR_SAVING, depending on what loader.save does.

A test should check each builder's action and component class. For the expand builder, a null or empty save filename should leave EXTRA_FILENAME absent and the flag false. A real filename should set both. The four resource ids should be stored under their respective extras. The save builder should carry EXTRA_FILENAME, and the cancel builder should carry ACTION_CANCEL with no extras.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. A caller starts the service with a
- * LOAD, EXPAND, SAVE or CANCEL action, and onHandleIntent dispatches on it. Every step writes its
+ * LOAD, EXPAND, SAVE or CANCEL action, best built by the static create...Intent helpers so the
+ * extras carry the right names, and onHandleIntent dispatches on it. Every step writes its
  * PlaylistStatus to a volatile field and to a shared-preferences file, so the static helpers such
  * as isLoading can read progress without a service instance. The static lastPlaylist links the
  * steps: LOAD stores its result there, EXPAND expands it and replaces it, and SAVE writes it out.
@@ -115,6 +116,37 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Saving is requested only when saveFilename is non-empty, so a null or empty name gives an
+     * expand-only request instead of one that ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608836456_25b4361ef6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever lastPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608836456_25b4361ef6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608836456_25b4361ef6_PlaylistManager.class);
     }
 
     /**
